When a screen asks for the same advert location twice, for example once on opening and again after the filters change, the answer to the earlier load can arrive last and replace the newer adverts. The presenter offers no way to say that loads already sent for a location are no longer wanted. Let callers declare that per location. After that, neither a list nor an error from those loads should reach the callback. Later loads for that location, and loads for other locations, must still report. Callers who don't use this should notice no change.

Every load in this class ends in sendRequest, which hands the request to an AdvertResponseParser and reports through the listener field. Each of the parser's callbacks makes a single check, that listener is not null, and then calls onListLoaded or onFinished. Nothing in that check relates to which load the answer belongs to, or whether the caller still cares about it.

That matters because one presenter is used for repeated loads of the same place. The search screen, for instance, asks for "product_1701_a04" plainly, and elsewhere asks for it again with a product string and a refresh flag of true. If both are on the way at once, the order of the answers is up to the network. The refresh flag tells the two loads apart, but only partly: two refreshes with different filters both carry true, so a caller can't sort them out by the flag alone.

Take a concrete run. A load for "product_1701_a04" goes out with refresh false, then a second one with some filter string and refresh true. The second answer comes back first and the callback gets onListLoaded(newList, true). Then the first answer arrives and, since listener is still set, the callback also gets onListLoaded(oldList, false). Whatever the screen does with the latest list, it now does with the unfiltered one.

What I want is an explicit call, dropPending(location), that makes everything sent so far for that location silent. I keep a count of drops per location. sendRequest reads the count when the load goes out and holds it in a final local. When an answer arrives, it is delivered only if the count is still the same. In the run above, the caller drops the location between the two loads: the first load was sent at count 0, the drop moves the count to 1, and the second load is sent at 1. The first answer compares 0 with 1 and is withheld. The second compares 1 with 1 and is delivered.

Setting listener to null is the tool that exists today, and it is too blunt for this. The field is read when the callback fires, so clearing it silences every location at once, and putting it back would let the old answers through again. Really cancelling the request would be nicer for the network, but the header says no request is kept here, and I would need to confirm what JYRequest offers for cancelling. Withholding the result is enough for what the caller sees, and it needs nothing from the request class.

I also considered dropping older loads automatically whenever a new one goes out for the same location. That would change what today's callers receive: some of them may count on both answers, and a silent loss of an onFinished call could leave a loading state hanging. So the drop stays a deliberate step. Keying it by location matters too, because the search advert controller loads "product_1001_a06" and "product_1701_a04" through one presenter, and a filter change for one should leave the other alone.

The failure paths need the same treatment as the success path. A stale error is as misleading as a stale list, so the three error callbacks and onAdResponse all go through the same check as onAdsLoaded. The price is that a dropped load reports nothing at all, not even onFinished. Anyone who shows a spinner for it has to clear that when dropping, so the method comment says so plainly. The null check on listener moves into the shared helper, which keeps the existing rule that a null listener receives nothing.

Some edge cases settle themselves. Dropping a location that has nothing on the way only raises its count, and the next load picks up the new value. Dropping twice in a row is harmless for the same reason. A location that was never dropped has no entry and counts as 0, so existing callers compare 0 with 0 and get exactly the calls they get now. The map holds one small entry per dropped location, which is negligible for a presenter. Stamping the adverts with location and product still runs for a dropped load, but that list goes no further than the parser callback.

Two things sit outside this choice. The request still runs to its end, and a request for "100003_2_1" stays in the entries of AdvertManager, so dropping is not a way to clean up there. The count map is a plain HashMap, which is fine if the parser calls back on the main thread where screens make their requests. That is probably so, but it should be checked, and the comment asks callers to drop on the thread that receives the callbacks.

A test should use a recording callback and a way to hold answers back. It should pin that a load sent before the drop yields neither onListLoaded nor onFinished, on success and on each failure path; that a load sent after the drop for the same location reports normally with its own refresh flag; that a pending load for another location is unaffected; and that without any drop both loads report as they do now. The header comment and the remark about failures in onAdResponse also need adjusting, since they promise onFinished for every failure without exception.

@@ -4,7 +4,8 @@
  * they bind to an activity, add type "1", and carry an otherParams value. Every one of them adds a
  * request for location "100003_2_1" to AdvertManager's entries. sendRequest stamps each loaded
  * advert with the location and with the request's otherParams value as its product. Every failure
- * calls onFinished with the error text. No request is kept, so nothing here can cancel one.
+ * calls onFinished with the error text, unless dropPending has dropped its load. No request is
+ * kept, so nothing here can cancel one; dropPending only withholds the results from the callback.
  */
 package com.cyvaza.libs.framework.advert.loader;
 
@@ -20,6 +21,8 @@
 import com.cyvaza.libs.framework.request.params.JYRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,11 @@
      */
     AdvertDataCallback listener;
 
+    /**
+     * How often dropPending was called for each location; a location never dropped has no entry.
+     */
+    private final Map<String, Integer> dropCounts = new HashMap<>();
+
     public FeedAdvertRequestPresenter(AdvertDataCallback listener) {
         this.listener = listener;
     }
@@ -156,6 +164,8 @@
      * can tell loads apart.
      */
     private void sendRequest(final JYRequest request, final String location, final boolean refresh) {
+        // A later dropPending for this location raises the count, which marks this load as stale.
+        final int dropsAtSend = dropCount(location);
         request.send(new AdvertResponseParser(location) {
 
             @Override
@@ -166,37 +176,37 @@
                     // pass their product argument.
                     advert.product = request.getParams().get("otherParams");
                 }
-                if (listener != null) {
+                if (shouldDeliver(location, dropsAtSend)) {
                     listener.onListLoaded(advertList, refresh);
                 }
             }
 
             @Override
             public void onAdResponse(int errType, String errString, JSONObject response) {
-                // Each failure calls onFinished(errString, refresh) with the text but no code.
-                // Success calls onListLoaded instead, never onFinished.
-                if (listener != null) {
+                // Each failure calls onFinished(errString, refresh) with the text but no code,
+                // unless the load was dropped. Success calls onListLoaded instead, never onFinished.
+                if (shouldDeliver(location, dropsAtSend)) {
                     listener.onFinished(errString, refresh);
                 }
             }
 
             @Override
             public void onUnknownError(String errString) {
-                if (listener != null) {
+                if (shouldDeliver(location, dropsAtSend)) {
                     listener.onFinished(errString, refresh);
                 }
             }
 
             @Override
             public void onRequestError(String errString) {
-                if (listener != null) {
+                if (shouldDeliver(location, dropsAtSend)) {
                     listener.onFinished(errString, refresh);
                 }
             }
 
             @Override
             public void onNetworkError(String errString) {
-                if (listener != null) {
+                if (shouldDeliver(location, dropsAtSend)) {
                     listener.onFinished(errString, refresh);
                 }
             }
@@ -210,4 +220,26 @@
         // updateRequest the refresh flag.
         requestAd(fragment, location, product, updateRequest);
     }
+
+    /**
+     * Withholds the results of every load already sent for location: the callback gets neither
+     * onListLoaded nor onFinished for them, so a caller showing a loading state must clear it
+     * itself. The requests still run. Loads sent afterwards and loads for other locations report
+     * as usual. Call this on the thread that receives the callbacks.
+     */
+    public void dropPending(String location) {
+        dropCounts.put(location, dropCount(location) + 1);
+    }
+
+    private int dropCount(String location) {
+        Integer count = dropCounts.get(location);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when there is a listener and location was not dropped since the load was sent.
+     */
+    private boolean shouldDeliver(String location, int dropsAtSend) {
+        return listener != null && dropCount(location) == dropsAtSend;
+    }
 }
